The code that fills the home feed's lazy list is harder to follow than the job deserves. Banner registration, the position arithmetic and the card loop all sit in one function. Each card is registered as its own single-item block inside a null check and a loop, four levels deep, and the card list is fetched from its holder twice. Please simplify this so that the banner part, the cards part and the "no view model" case can each be read separately. The feed must stay the same: same items, same order, same values passed to each card.

The `invoke` function does three jobs in one body. It registers the banner header item, computes `viewsAge` from the card list, and then registers the workout cards if a view model is present. None of this is wrong, but the pieces are interleaved: `viewsAge` is computed before the null check on `homeStoriesSectionViewModel.element`, although only the card items use it.

The nesting is the main obstacle to reading. A `HomeWorkoutCardItem` is built inside `lazyListScope.item`, inside `forEachIndexed`, inside `?.also`, inside `invoke`. The `?.also` works as an `if` here, since its result is dropped. The rule that a null view model leaves only the banner therefore depends on noticing a question mark. The loop around `item` also writes out by hand what the lazy list API already offers as `itemsIndexed`.

I want `invoke` to read as a short outline: add the banner, stop if there is no view model, add the cards. Two private extension functions on `LazyListScope` give me that. Inside them `item` and `itemsIndexed` resolve against the receiver, so the repeated `lazyListScope.` prefix goes away, and the class properties remain reachable because the functions are members. The signature of `invoke`, including its parameter name, stays as it is, so whoever passes this object as list content needs no adjustment.

For the null case I prefer an elvis `return` over keeping `?.also`. It places the decision at the level of `invoke`, directly under the comment that explains it, and hands the cards function a non-null `HomeStoriesSectionViewModel`. The banner call must come before that return, because the header is added whether or not a view model exists. The card list and `viewsAge` are then only evaluated when there is a view model to use them, which matches who consumes the value.

Moving to `itemsIndexed` has one subtlety. Today each `item` lambda captures its own `card` while `invoke` runs. `itemsIndexed` keeps a reference to the list and looks up each element when that item is composed. If the object behind `cards.element` were changed in place between those two moments, a card could differ from the one that was registered, or the lookup could even run past the end. The property type is a read-only `List`, but that does not prove that the underlying list never changes, and the `Ref.ObjectRef` holder says nothing about it either.

I therefore take `cards.element.toList()` once and use that copy both for `viewsAge` and for the items. This keeps the present guarantee that the feed shows what the holder had when `invoke` ran, and it replaces the two reads of `cards.element` with one. The copy is shallow and happens once per `invoke`, which already walks the whole list today, so the cost is in the same range. The alternative is to keep `forEachIndexed` with a single `item` per card, which needs no copy but also keeps the extra nesting that I want to remove. The file comment already talks about that moment, so the reason for the copy belongs there.

With 10 cards and a view model, the present lines register the header and 10 card items with indices 0 to 9, and each card gets `viewsAge` 6, because `lastIndex` is 9. The new lines register the header and one indexed block of 10 items with the same indices and the same 6. With 2 cards, `lastIndex` is 1 and `viewsAge` is -2 in both forms, so the negative value still reaches `HomeWorkoutCardItem` unclamped. I leave it alone, since clamping would alter what the card item receives.

At the edges, an empty list gives only the header before and after, because `itemsIndexed` over zero elements contributes nothing. A null view model also gives only the header, however many cards there are. No key or content type is passed today, and I pass none to `itemsIndexed`, so items should still be identified by position. Introducing real keys would be a separate decision, because it affects how item state follows a card when the list is reordered.

A test should pin down the item counts: 11 for 10 cards with a view model, 1 for a null view model, and 1 for an empty list. It should also check that the header comes first and that cards receive the expected `index` and `viewsAge`. One more case is worth having: pass a mutable list, change it after `invoke` returns, and confirm that the registered cards are still the earlier ones. That is the behaviour most easily lost if someone later drops the copy.

@@ -3,10 +3,12 @@
  * each entry in cards. Each card item gets the shared view model, its index and viewsAge, and the
  * scope, activity, strings and changed-workout state for its actions. cards and the view model are
  * read through Ref holders when invoke runs, so the list reflects what they hold at that moment.
+ * The cards are copied then, because itemsIndexed looks each one up only when it is composed.
  */
 package com.syvevex.games.android.ui.home
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import com.syvevex.games.android.ui.main.MainActivity
 import com.syvevex.games.android.ui.util.Colors
@@ -34,9 +36,17 @@
     private val changedWorkoutCardsDelegate: MutableState<List<SavedWorkout>>,
 ): Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // The header item is always added; whether the banner shows is left to
-        // HomeBannerHeaderItem through showHeaderBanner.
-        lazyListScope.item {
+        lazyListScope.bannerHeaderItem()
+
+        // When the view model is null, only the banner is emitted and no card items are added.
+        val viewModel = homeStoriesSectionViewModel.element ?: return
+        lazyListScope.workoutCardItems(viewModel)
+    }
+
+    // The header item is always added; whether the banner shows is left to
+    // HomeBannerHeaderItem through showHeaderBanner.
+    private fun LazyListScope.bannerHeaderItem() {
+        item {
             HomeBannerHeaderItem(
                 showHeaderBanner = showHeaderBanner,
                 bannerBackgroundColor = bannerBackgroundColor,
@@ -48,27 +58,26 @@
                 subtitle = bannerSubtitle
             ).invoke()
         }
+    }
+
+    private fun LazyListScope.workoutCardItems(viewModel: HomeStoriesSectionViewModel) {
+        val currentCards = cards.element.toList()
 
         // Index of the fourth card from the end: with 10 cards, lastIndex is 9 and viewsAge is 6,
         // and with fewer than four cards it is negative.
-        val viewsAge = cards.element.lastIndex - 3
+        val viewsAge = currentCards.lastIndex - 3
 
-        // When the view model is null, only the banner is emitted and no card items are added.
-        homeStoriesSectionViewModel.element?.also { viewModel ->
-            cards.element.forEachIndexed { index, card ->
-                lazyListScope.item {
-                    HomeWorkoutCardItem(
-                        viewModel = viewModel,
-                        card = card,
-                        index = index,
-                        viewsAge = viewsAge,
-                        coroutineScope = coroutineScope,
-                        activity = activity,
-                        strings = strings,
-                        changedWorkoutCardsDelegate = changedWorkoutCardsDelegate
-                    ).invoke()
-                }
-            }
+        itemsIndexed(currentCards) { index, card ->
+            HomeWorkoutCardItem(
+                viewModel = viewModel,
+                card = card,
+                index = index,
+                viewsAge = viewsAge,
+                coroutineScope = coroutineScope,
+                activity = activity,
+                strings = strings,
+                changedWorkoutCardsDelegate = changedWorkoutCardsDelegate
+            ).invoke()
         }
     }
 }
